When the repayment screen is recreated, for example by a rotation or after the system has killed the app in the background, the payment method the user already chose is no longer shown. After a rotation the form still holds the chosen method while the screen looks as if none was picked, and after process death the choice is lost completely. The chosen method should come back, both on screen and in the form state, whenever the screen is recreated, so that the user never pays with a method the screen does not show. A new pick must still replace the old one.

The choice of a payment method lives in two places at the moment. `onActivityResult` puts the `PaymentDataModel` into `repaymentLoanViewModel.selectedPayment`, and then `setupSelectedPayment` copies its id into `repaymentLoanBR.paymentMethod`. The same function goes on to update the views, for instance by making `ivPaymentLogo` visible. So storing the choice and showing it are tied together, and that function is reached from the result of the picker.

That is fine until the activity is recreated. `onCreate` ends with `bindingView()` and does nothing afterwards about a choice made earlier. The views belong to the old activity instance and are replaced by freshly inflated ones, while the view model is kept across a configuration change. The two sides then disagree: the state says that a method is chosen, and the screen shows the layout's initial look.

Take a user who picks a method with id "3" and then rotates the device. Under the present lines `repaymentLoanBR.paymentMethod` is still "3" after the rotation, but nothing makes `ivPaymentLogo` visible again. Pay Now probably validates against that stored id, so the payment can go ahead with a method the user no longer sees. Under the new lines `onCreate` finds the stored "3" and redraws the selection from `selectedPayment`.

Process death is the second case, and it fails differently. The view model does not survive it, so a new one starts without the user's choice, and the activity does not write that choice to its saved instance state. With the same id "3", the user returns to a screen with no method and has to pick again. Redrawing from the view model alone would cure the rotation and leave this case broken, so the choice also has to go into the saved state.

I therefore add an `onSaveInstanceState` that writes the whole `PaymentDataModel`, not only its id. The id would be enough for `paymentMethod`, but not for the views, and `selectedPayment` itself would remain unset. The model already arrives from the picker through `getSerializableExtra`, so it can be serialized, and I reuse the class name as the key, just as the picker's result does. No new format is needed.

Saving must not touch `selectedPayment` when nothing has been chosen, because I do not know what that property holds before the first pick; it may not even be initialised. The id in `repaymentLoanBR.paymentMethod` is the safer signal, since `setupSelectedPayment` sets it together with the model. A small `isPaymentSelected` checks that it is neither null nor empty. This assumes that the field starts out blank, which is probable but worth confirming in the class that declares it.

On the way back, `restoreSelectedPayment` looks at the view model first. If it still holds a choice, that choice is current and only the views need work, so I call the drawing part alone. Only when the view model has no choice do I read the bundle and run the full setup, which fills the model, the id and the views. On a first launch `savedInstanceState` is null, the safe cast gives null, and nothing happens.

To make that possible I split `setupSelectedPayment`. It now takes the `PaymentDataModel`, stores it along with its id, and then calls `showSelectedPayment`, which contains only the view updates. Moving the assignment of `selectedPayment` into it means that the picker and the restore path cannot set one half of the state and forget the other. I keep `runOnUiThread` as it is, because `onCreate` is also on the main thread and the block still runs at once, but its comment has to mention both callers.

The order of calls matters. The restore has to come after `bindingView()`, so that the binding already has its `repaymentLoanBR` when the selection is drawn, just as it has when a pick arrives from the picker. It also has to sit in `onCreate` and not in `onResume`. Android delivers `onActivityResult` after `onCreate`, so if the activity was destroyed behind the picker, the old choice is restored first and the new pick then overwrites it. If the user cancels the picker, the restored choice simply stays.

I considered moving the selection into binding expressions, so that the views would follow `paymentMethod` by themselves. That would deal with the rotation neatly, but it means changing the layout and the bound class, and it would still do nothing for process death. Keeping the activity from being recreated through a manifest setting has the same gap. Handling it in the activity covers both cases and leaves the view model's interface alone.

The entry into the screen does not change. The loan list fragment starts this activity with an `Intent`, and an existing test navigates to it from the home screen; both go through a launch with no saved state, where the restore does nothing. I limit the work to the payment method. The pay amount is a separate field of the form, and whether its input restores its own text after process death still has to be checked on its own.

A test should pin down three things. After a pick and a recreation that keeps the view model, `ivPaymentLogo` is visible and `paymentMethod` still equals the picked id. After a recreation from a bundle with a new view model, `selectedPayment`, `paymentMethod` and the logo all reflect the pick. Finally, a screen recreated before any pick must save nothing and show nothing, and a result delivered after a restore must replace the restored method.

@@ -5,7 +5,9 @@
  * which stores the pick in the view model and shows it. Pay Now validates through repaymentLoanBR,
  * then either hands off to the manual banking screen or calls the confirmation request and opens
  * the returned payment link in a web view. All state is shared through the view model, so it must
- * be set before bindingView runs.
+ * be set before bindingView runs. The chosen payment method is also written to the saved instance
+ * state, and onCreate shows it again whenever the activity is recreated, whether or not the view
+ * model survived.
  */
 package lorlavex.asia.features.repaymentLoan
 
@@ -53,6 +55,10 @@
         }
 
         bindingView()
+
+        // The views are new after every recreation, so a method chosen earlier is shown again here.
+        // onActivityResult runs after onCreate, so a new pick still replaces the restored one.
+        restoreSelectedPayment(savedInstanceState)
     }
 
     override fun onResume() {
@@ -60,6 +66,18 @@
         // Runs on every resume, including each return from the payment method picker or the
         // payment web view, so the preview is fetched again each time.
         apiLoanRepaymentPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the death of the process, so the
+        // chosen method is kept here too, under the same key as in the picker's result.
+        if (isPaymentSelected()) {
+            outState.putSerializable(
+                PaymentDataModel::class.java.name,
+                repaymentLoanViewModel.selectedPayment
+            )
+        }
     }
 
     private fun bindingView() {
@@ -186,25 +204,33 @@
 
     /* --------------------------------------------------------------- 2.0 Select Loan Payment ---------------------------------------------------------------- */
     // 2.1 repaymentLoanViewModel
+    // 2.2 Saved instance state PaymentDataModel
     //
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result counts only when the request code is 100 and the result is OK, and the intent
         // is then assumed to carry the chosen PaymentDataModel.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            repaymentLoanViewModel.selectedPayment = data!!.getSerializableExtra(PaymentDataModel::class.java.name) as PaymentDataModel
-
-            setupSelectedPayment()
-        }
-    }
-
-    private fun setupSelectedPayment() {
+            setupSelectedPayment(data!!.getSerializableExtra(PaymentDataModel::class.java.name) as PaymentDataModel)
+        }
+    }
+
+    private fun setupSelectedPayment(payment: PaymentDataModel) {
+        repaymentLoanViewModel.selectedPayment = payment
         // Copies the chosen method's id into repaymentLoanBR, so the form state holds the
         // selection alongside the pay amount.
-        repaymentLoanViewModel.repaymentLoanBR.paymentMethod = repaymentLoanViewModel.selectedPayment.id
-
-        // onActivityResult already runs on the main thread, and there runOnUiThread executes the
-        // block at once.
+        repaymentLoanViewModel.repaymentLoanBR.paymentMethod = payment.id
+
+        showSelectedPayment()
+    }
+
+    /**
+     * Draws the method held in the view model and changes no state, so it can also run when only
+     * the views were recreated.
+     */
+    private fun showSelectedPayment() {
+        // onActivityResult and onCreate both run on the main thread, and there runOnUiThread
+        // executes the block at once.
         runOnUiThread {
             binding.let {
                 it.ivPaymentLogo.visibility = View.VISIBLE
@@ -216,6 +242,26 @@
         }
     }
 
+    private fun restoreSelectedPayment(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the choice, and only the views
+        // have to catch up.
+        if (isPaymentSelected()) {
+            showSelectedPayment()
+            return
+        }
+
+        // A new view model knows nothing of the choice, so it is taken from the saved state. On a
+        // first launch there is none, and the screen stays without a selection.
+        val savedPayment = savedInstanceState?.getSerializable(PaymentDataModel::class.java.name) as? PaymentDataModel
+        savedPayment?.let { setupSelectedPayment(it) }
+    }
+
+    // The id in repaymentLoanBR is set together with selectedPayment, so it tells whether
+    // selectedPayment may be read.
+    private fun isPaymentSelected(): Boolean {
+        return !repaymentLoanViewModel.repaymentLoanBR.paymentMethod.isNullOrEmpty()
+    }
+
     /* --------------------------------------------------------------- 3.0 Popup Minimum Payment Amount Invalid ---------------------------------------------------------------- */
     // 3.1 repaymentLoanViewModel
     // 3.2 Popup MyPopup
